Once an item is on the wish list, tapping its wish button again only shows a toast saying it is already there. Nothing in the list lets the user take it back off. A mistaken add can only be undone somewhere else. Tapping the wish button on a wish-listed row should ask for confirmation and then remove the item, updating the counter and icon the same way adding does.

The wish button's click handler reads `good.getIs_like()` at click time. When it equals 1, the handler only calls `Utils.showToast` with "已经添加至你的扫货清单了哦". Any other value opens `showWishDialog`, whose confirm button calls `like(contentUrl,position,false)`. The `like` method already takes an `is_collect` flag. When the flag is true it sends DELETE to the same like URL. On success it lowers `likes_count` by one, sets `is_like` to 0 and calls `notifyDataSetChanged`. Nothing in the adapter ever passes true, so that branch is unreachable and a wish-listed item cannot be removed from this screen. The removal logic exists; it only lacks an entry point.

Adding should be confirmed and removing should too. The adapter already has a confirmation pattern for undoing something: the unfollow path in `attention`. It builds a standalone `AlertDialog`, shows it, puts `R.layout.dialog_attention` into its window, fills in `tv_title` and `tv_message`, and wires `btn_ok` and `btn_cancle`. I'll follow that pattern in a small new method that asks "确定要从扫货清单中移除？". On confirm it calls `like(contentUrl,position,true)`.

I'm deliberately not reusing `showWishDialog` with a flag. That method shares the lazily created `_dialog`, uses the add-specific `dialog_wisharlm` layout with the add tip text, and also broadcasts `add_collect` on confirm. That broadcast would be wrong for a removal. A separate dialog keeps the add flow exactly as it is.

Example: a row shows 13 wishes with `is_like` 1. Today a tap only shows the toast and the row stays at 13. With the change, the tap opens the removal dialog. Cancel closes it and sends nothing. Confirm sends DELETE, and on a successful response the row redraws with 12 and the not-liked icon. A row with `is_like` null or 0 still goes through `showWishDialog` and, on success, goes from 12 to 13 as before.

Edge cases are mostly handled inside `like`. With `ApplicationEx.networkState` at 0 it shows the no-network toast and sends nothing. Server errors show code:message. Transport failure shows "操作失败". The login check still happens before either dialog opens. The DELETE branch sends no broadcast, unlike `add_wish` on the add path, so other screens probably will not refresh on removal. I'll leave that as the branch already behaves. The visible change for users is that the "already added" toast no longer appears and the dialog appears instead. The comment above the wish click handler says a wish-listed item only shows a toast, so it must be rewritten. A test should check three things: a liked row opens the removal dialog instead of the toast; cancel sends no request; a successful DELETE decrements the count and flips the icon.

@@ -353,15 +353,15 @@
 		} else {
 			holder.iv_wish.setImageResource(R.drawable.icon_worhbuylist_wish_res);
 		}
-		// A wish-listed item only shows a toast; otherwise a confirmation dialog opens, and the
-		// like request is sent only when the user confirms.
+		// A wish-listed item asks whether to remove it from the wish list; otherwise a
+		// confirmation dialog opens to add it. Either request is sent only when the user confirms.
 		holder.ll_wish.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						NBSEventTrace.onClickEvent(arg0);
 						if (UserUtils.isLogin(context)) {
 							if (good.getIs_like() !=null && good.getIs_like() == 1) {
-								Utils.showToast(context, "已经添加至你的扫货清单了哦");
+								showRemoveWishDialog(position,contentUrl);
 							} else {
 								showWishDialog(position,contentUrl);
 							}
@@ -831,6 +831,40 @@
 	}
 
 	/**
+	 * Asks for confirmation before taking an item off the wish list; confirming sends the DELETE
+	 * like request, which lowers the counter and clears is_like when the server accepts it.
+	 */
+	public void showRemoveWishDialog(final int position,final String contentUrl) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.dialog_attention);
+		TextView btn_ok = (TextView) window.findViewById(R.id.btn_ok);
+		TextView btn_cancle = (TextView) window.findViewById(R.id.btn_cancle);
+		TextView tv_message = (TextView) window.findViewById(R.id.tv_message);
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+		tv_title.setText("提示");
+		tv_message.setText("确定要从扫货清单中移除？");
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				alertDialog.dismiss();
+				like(contentUrl,position,true);
+			}
+		});
+		// Cancel only closes the dialog; no request is sent.
+		btn_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 点击评论
 	 * @param position
 	 * @param contentUrl
